Opening the buy-record screen crashes on data it cannot use, instead of letting the user continue. In edit mode, a stored amount or price that is not a number, or that is missing, throws while the form is being filled. A missing coin, currency or position throws too. A host intent without its "data" bundle crashes, and so does edit mode without the record. The screen should open in every one of these cases. Bad or missing values should end up in the form, where the existing save checks and toasts already report them, or the screen should fall back to the mode with nothing to edit.

Today onCreateView trusts the bundle it reads. When the activity has an intent, it calls bundle.getInt on whatever getBundleExtra("data") returns. If the extra is absent, bundle is null and the fragment fails before inflating anything. Only a fully missing intent is handled, by setting handleType to -1. The host activity creates the fragment with a plain constructor and adds it to its container, so everything the fragment knows comes from that intent. A caller that forgets the bundle takes the whole screen down.

In edit mode the prefill is just as trusting. It calls dao.coin.toUpperCase(), new BigDecimal(dao.amount), new BigDecimal(dao.operate_price), dao.currency.toUpperCase() and dao.position.toLowerCase() without checks. The comment even admits that a non-numeric stored value throws NumberFormatException. A null amount or price throws NullPointerException from the BigDecimal constructor, and a null coin, currency or position throws from the string calls. All of these values come from a server record. One malformed record means the user can never open it, even to delete it. The delete button lives on this same screen.

The form already has a good error path for bad numbers. recordsParamCheckAndCommit trims the amount and price and rejects empty ones with public_input_amount or public_input_price. It runs both through the positive-decimal pattern and shows account_invest_coin_num_tip or account_invest_buy_price_tip followed by add_coin_asset_length_invalid. So the fix is not to invent new messages or to guess a number. I will get bad stored values into the fields and let save report them. I will add a small private static helper that takes the stored string and a flag for amount or price. For null it returns an empty string. Otherwise it parses the trimmed text with BigDecimal and formats the double with FormatUtils.formatBitcoinAmount or formatAssetWithNoneZero, as the current lines do. If the parse throws NumberFormatException, it returns the trimmed text unchanged. Those FormatUtils methods are probably declared to return String, since their results go straight into setText today. That still has to hold for the helper's return type.

Take a stored amount of "abc". Today the constructor throws and the screen never appears. With the helper, inputNum shows "abc". Pressing save passes the empty check, fails the pattern and shows the amount-format toast with focus on the field. If the amount is null, the field starts empty and save shows public_input_amount. A valid " 2.5" used to throw because of the spaces. It now parses after the trim and is formatted as before. Valid values without spaces format exactly as they do now.

I considered dropping the unparseable text and showing an empty field. That hides what the server actually holds, and the user could not tell a missing value from a corrupt one. Showing the raw text is more honest, and the existing validation already explains the problem.

For the coin, a second helper returns the uppercased string, or an empty string for null, and the currency uses it too. An empty coin must not count as chosen. Otherwise save would send a record with no coin, because isCoinSelected is currently set to true unconditionally in edit mode. So in edit mode isCoinSelected becomes true only when the stored coin is not empty. The row's setClickable argument and the arrow's visibility follow that value, so a record without a coin leaves the chooser available. save then asks for a coin through public_select_coin until one is picked. For records with a coin, nothing changes: setClickable(false) is still called on the row before its click listener is set, the arrow is invisible and the coin is counted as selected.

A null position now falls into the wallet branch. That matches the documented rule that any value other than exchange is treated as a wallet. userChooseExchangeOrWallet(WALLET_TYPE) overwrites selectedPositon with the wallet position either way, so what save sends is unchanged for non-null values.

For the intent, I read the bundle only when the intent exists and treat a null bundle exactly like a missing intent: handleType -1, an empty locked coin and no record. I also handle handleType 2 arriving without an "item". Without a record there is nothing to prefill, update or delete. Falling back to -1 fits better than add mode, because the caller asked to edit, and quietly creating a new record would be surprising. The delete icon is shown only when handleType is 2, so it stays hidden in this case. save validates but sends nothing, as it already does in mode -1. The field comment on handleType says -1 is used only when the activity has no intent. It has to say that -1 now also covers a missing bundle and edit mode without a record.

Everything else stays put: the date handling, the address handling, the is_total_price mapping, the network callbacks and what gets sent on save for well-formed records. The comment above the BigDecimal calls changes, because its claim that the code throws no longer holds.

A test should start the fragment with an intent that has no "data" extra and check that it shows, with the delete icon hidden. It should also do the same with handleType 2 and no item. It should open edit mode with the amount "abc" and check that the field shows "abc" and that save shows the amount-format toast. It should open edit mode with a null price and check that save shows public_input_price. Records with null currency and null position should open, with the currency empty and the wallet option selected. A record with a null coin should leave the chooser usable and block save with the select-coin toast.

@@ -160,8 +160,9 @@
     private Boolean isTimeSelected = false; //未手动选择时间
 
     /**
-     * 1 adds a record, 2 edits the one in dao, and -1 is used when the activity has no intent;
-     * with -1, save validates but sends nothing.
+     * 1 adds a record, 2 edits the one in dao, and -1 is used when the activity has no intent or no
+     * "data" bundle, or asks for edit mode without a record; with -1, save validates but sends
+     * nothing.
      */
     private int handleType = 1;
     private String lockedCoin;
@@ -197,9 +198,10 @@
 
         // Mode, locked coin and record are read from the "data" bundle extra under the keys
         // handleType, coinName and item.
+        // A missing bundle is treated like a missing intent.
         Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("data");
+        Bundle bundle = intent != null ? intent.getBundleExtra("data") : null;
+        if (bundle != null) {
             handleType = bundle.getInt("handleType", 1);
             lockedCoin = bundle.getString("coinName");
             dao = (GetCoinAssetTask.CoinAssetDao.CoinAssetGroupDetailDao) bundle.getSerializable("item");
@@ -207,6 +209,11 @@
             handleType = -1;
             lockedCoin = "";
             dao = null;
+        }
+        // Edit mode without a record has nothing to prefill, update or delete, so it falls back to
+        // the validate-only mode.
+        if (handleType == 2 && dao == null) {
+            handleType = -1;
         }
 
         // The save and delete controls live in the activity toolbar, not in this fragment's
@@ -305,18 +312,21 @@
             rightArrow.setVisibility(View.INVISIBLE);
             isCoinSelected = true;
         } else if (handleType == 2) {
-            isCoinSelected = true;
             isTimeSelected = true;
-            lockedCoin = dao.coin.toUpperCase();
-            coinName.setText(lockedCoin.toUpperCase());
-            selectCoinType.setClickable(false);
-            rightArrow.setVisibility(View.INVISIBLE);
+            lockedCoin = upperOrEmpty(dao.coin);
+            coinName.setText(lockedCoin);
+            // A record without a stored coin keeps the chooser available, and save asks for a coin
+            // until one is picked.
+            isCoinSelected = !TextUtils.isEmpty(lockedCoin);
+            selectCoinType.setClickable(!isCoinSelected);
+            rightArrow.setVisibility(isCoinSelected ? View.INVISIBLE : View.VISIBLE);
 
             // Stored amount and price are strings, parsed through BigDecimal and formatted as
-            // doubles. A non-numeric stored value throws NumberFormatException here.
-            inputNum.setText(FormatUtils.formatBitcoinAmount(new BigDecimal(dao.amount).doubleValue()));
-            buyPrice.setText(FormatUtils.formatAssetWithNoneZero(new BigDecimal(dao.operate_price).doubleValue()));
-            currencyValue.setText(dao.currency.toUpperCase());
+            // doubles. A missing value leaves the field empty and a non-numeric one is shown as
+            // stored, so save reports it through its usual checks instead of the screen failing.
+            inputNum.setText(formatStoredNumber(dao.amount, true));
+            buyPrice.setText(formatStoredNumber(dao.operate_price, false));
+            currencyValue.setText(upperOrEmpty(dao.currency));
 
             inputRemarks.setText(dao.note);
 
@@ -329,7 +339,8 @@
             }
             buyTime.setText(date);
 
-            selectedPositon = dao.position.toLowerCase();
+            // A missing position falls into the wallet branch like any other non-exchange value.
+            selectedPositon = dao.position != null ? dao.position.toLowerCase() : WALLET_TYPE_POSITION;
             if (EXCHANGE_TYPE_POSITION.equals(selectedPositon)) {
                 userChooseExchangeOrWallet(EXCHANGE_TYPE);
                 // An empty stored address means no market, so save keeps sending an empty address
@@ -835,4 +846,29 @@
         return DateFormatUtils.simpleDateFormatYear.format(date);
     }
 
+    /**
+     * Formats a stored amount or price for the edit form. Null gives an empty field; text that
+     * BigDecimal cannot parse is returned trimmed but otherwise unchanged, so the save checks
+     * reject it with their usual toast.
+     */
+    private static String formatStoredNumber(String stored, boolean isAmount) {
+        if (stored == null) {
+            return "";
+        }
+        String trimmed = stored.trim();
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            return isAmount ? FormatUtils.formatBitcoinAmount(value) : FormatUtils.formatAssetWithNoneZero(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Uppercases a stored label for display; a missing one shows as empty.
+     */
+    private static String upperOrEmpty(String stored) {
+        return stored != null ? stored.toUpperCase() : "";
+    }
+
 }
